The collection service factory accepts property values that can never work. A SOAP port such as "888O" or "70000" goes straight into the defaults every client shares. A port stored as an Integer object is not seen by an ordinary property lookup, so the override seems to vanish.

Bad values for the service's own properties should be refused with an IllegalArgumentException naming the property, both when defaults are changed and when overrides are passed to getInstance. A refused call must leave the shared defaults as they were. Absent or blank ports, and properties the service does not know, must still be accepted.

The factory has three ways in for property values: setProperty changes one shared default, setProperties replaces them all, and getInstance with a Properties argument passes overrides for one service. None of them looks at what it is given. setProperty hands name and value to the shared object, setProperties clones and stores, and getInstance passes the caller's object on. A value that cannot work is accepted as readily as a good one.

That matters most for the two setters, because the defaults belong to every client of SINGLETON. If one client stores a broken port, the client that suffers is probably another one, which asks for a service later and gets a connection failure far from the mistake. The place where the value arrives is the only one where the culprit is still on the call stack, so that is where I want the refusal.

Of the names in DEFAULT_PROPS, the SOAP port is the one whose valid form I can state without guessing: a whole number from 1 to 65535. The address, user name and password are free text as far as this class knows. The protocol property surely has a limited set of values, but nothing here says which, so a check on it would be an invention that could refuse a working setup. I leave those strings alone.

The second kind of bad input comes from Properties being a Hashtable. A caller can use put with an Integer, and Properties.getProperty then behaves as if the entry were absent unless a nested default supplies a string. A client that puts Integer 8880 under the port name and calls getInstance therefore has an override that a normal lookup does not find. Most likely the service is built with the shared port instead, and nothing tells the caller.

The same entry does further harm once it is in the shared defaults. setProperty casts the previous value to String, and that cast happens after the new value has been stored. With an Integer under the port name, a later setProperty with a perfectly good "8880" would replace the entry and then fail with a ClassCastException, blaming a caller who did nothing wrong. Refusing the Integer on arrival keeps setProperties from planting that trap under the service's own names.

Take setProperty with the port name and "888O", where the last character is a letter. Today the text is stored and the old value comes back, as though all were well. With the check in front, Integer.parseInt fails on it and the caller gets an IllegalArgumentException that gives the property name and the text in quotes. "70000" parses, but it lies above MAX_PORT, so it is refused with a message stating the range. "8880" passes and is stored exactly as before.

I choose IllegalArgumentException over ServiceCreationException. The setters do not declare a checked exception, and adding one would break every caller at compile time. For getInstance the checked type is declared, but using it there would give the same mistake two different faces, and the fault lies in the argument and not in building the service. The price is that a caller catching only ServiceCreationException will see the new exception pass through, so the javadoc has to say it.

Some inputs look odd but must keep working. A missing port is normal, since overrides usually cover only some names. A blank port is a common way of leaving a setting empty in a properties file, so I treat it as not set. Surrounding blanks are also easy to pick up from such a file, so I trim only for the check and leave the stored text untouched. If the consumer already copes with the blanks, it goes on receiving the same text.

The check on a whole Properties object walks DEFAULT_PROPS and not the caller's entries. A client may pass a larger object that carries settings for other parts of its program, perhaps with non-string values, and those are none of this factory's business. Unknown names given to setProperty also stay acceptable, which fits its javadoc, where overriding a non-existing property is an ordinary case that returns null.

Each name needs two looks. The raw get shows an object that getProperty would hide, and getProperty finds a string sitting in defaults nested inside the caller's object, so a bad port there is caught too. A non-string buried in such nested defaults remains undetected, because Properties offers no plain way to see it. I accept that limit, as that combination is far rarer than a direct put.

Null handling stays where it is. setProperties still accepts null and passes it on, and getInstance with a null Properties still forwards null, so both skip the check in that case. For setProperty, a null name or value falls through the check and meets the same NullPointerException from Properties as before. I do not want this work to alter those cases on the side.

Order matters in the setters. In setProperty the check runs before the shared object is touched. In setProperties it runs on the clone, before setProps, so the entries that were checked are the entries that get stored even if the caller changes its own object meanwhile. In both cases an exception leaves the current defaults in place. The message for a wrong type gives only the class of the object and never its content, because the entry could be the password.

The port name is now needed by the check as well as by the array, so it becomes one constant used in both places, and the two cannot drift apart. It is a compile-time constant, as are the two limits, so the early creation of SINGLETON does not affect them. The threshold service and the performance service both call getInstance without arguments, and that call gains no check. It still has to be confirmed that no client relies on the service reading a non-string entry with a raw get, though that is probably not the case.

A test should pin the limits: "1" and "65535" accepted, "0", "65536", "-1" and "888O" refused, and "" and " 8880 " accepted with the text stored unchanged. It should put an Integer under the port name and expect a refusal from both setProperties and getInstance, then put one under an unrelated name and expect setProperties to accept it. After each refused setter call, getProperties should equal a copy taken beforehand. A port held only in nested defaults deserves its own case, and so does a non-string password, whose content must not appear in the message.

@@ -14,6 +14,12 @@
  * Note that applications will typically only have one set of updatable 
  * properties.  An application should always be able to use the default
  * getInstance method.
+ * </p><p>
+ * Values given for the properties of this service are checked when they
+ * are handed to the factory, either as new defaults or as overrides for
+ * one instance.  A value that can never work is refused with an
+ * IllegalArgumentException, and the factory defaults stay as they were.
+ * Properties that this service does not know are accepted unchecked.
  * </p>
  *
  * @see IPerfCollectionService
@@ -44,6 +50,25 @@
 
 
    /**
+    * Name of the property that holds the SOAP port of the application server
+    * @see #checkValue(String, String)
+    */
+   private static final String PROP_SOAP_PORT = "com.ibm.tpc.perf.AppServerSoapPort";
+
+
+   /**
+    * Lowest port number accepted for the SOAP port
+    */
+   private static final int MIN_PORT = 1;
+
+
+   /**
+    * Highest port number accepted for the SOAP port
+    */
+   private static final int MAX_PORT = 65535;
+
+
+   /**
     * Array of property names used by internal implementation of PM
     * @see com.ibm.tpc.perf.PmServiceFactory#getDefaultPropNames()
     */
@@ -52,7 +77,7 @@
             "com.ibm.tpc.perf.AppServerUname",
             "com.ibm.tpc.perf.AppServerPwd",
             "com.ibm.tpc.perf.AppServerSoapProto",
-            "com.ibm.tpc.perf.AppServerSoapPort",
+            PROP_SOAP_PORT,
             "com.ibm.tpc.perf.MonitorImplementation",
           };
 
@@ -112,6 +137,67 @@
    @Override
    public boolean isSingletonService() {
       return SINGLE_SERVICE;
+   }
+
+
+   /**
+    * Checks the entries of the given properties that belong to this service.
+    * Entries with other names are ignored, since clients may keep settings
+    * of their own in the same object.
+    *
+    * @param   propCheck   Properties to check, not null
+    * @throws  IllegalArgumentException if an entry of this service is not a
+    *                      String or has a value that can never work
+    */
+   private static void checkProperties(Properties propCheck) {
+      for (int i = 0; i < DEFAULT_PROPS.length; i++) {
+         String strName = DEFAULT_PROPS[i];
+
+         // getProperty hides an object that is not a String, so the raw entry is looked at first.
+         Object objValue = propCheck.get(strName);
+         if (objValue != null && !(objValue instanceof String)) {
+            // Only the type is reported, because the value may be a password.
+            throw new IllegalArgumentException("Property " + strName
+                  + " must be a String, but is a " + objValue.getClass().getName());
+         }
+
+         // getProperty also finds a value in the defaults nested inside the given object.
+         checkValue(strName, propCheck.getProperty(strName));
+      }
+   }
+
+
+   /**
+    * Checks a single property value. Only the SOAP port has a form that this
+    * factory can judge; any other value is accepted. A missing or blank port
+    * counts as not set and is accepted as well.
+    *
+    * @param   strName     Unique key for the property
+    * @param   strValue    Value to check
+    * @throws  IllegalArgumentException if the value is not a usable port
+    */
+   private static void checkValue(String strName, String strValue) {
+      if (!PROP_SOAP_PORT.equals(strName) || strValue == null)
+         return;
+
+      // Surrounding blanks are easily picked up from a properties file and are tolerated.
+      String strPort = strValue.trim();
+      if (strPort.length() == 0)
+         return;
+
+      int iPort;
+      try {
+         iPort = Integer.parseInt(strPort);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Property " + strName
+               + " must be a port number, but is \"" + strValue + "\"", e);
+      }
+
+      if (iPort < MIN_PORT || iPort > MAX_PORT) {
+         throw new IllegalArgumentException("Property " + strName
+               + " must be between " + MIN_PORT + " and " + MAX_PORT
+               + ", but is \"" + strValue + "\"");
+      }
    }
 
 
@@ -155,9 +241,16 @@
     * 
     * @param  propCust        Client implementation overridden properties
     * @return IPerfCollectionService
+    * @throws IllegalArgumentException if an overridden property of this
+    *                         service is not a String, or the SOAP port is
+    *                         not a valid port number
     */
    public static IPerfCollectionService getInstance(Properties propCust)
          throws ServiceCreationException {
+      // A bad override is refused here, before any attempt to build the service with it.
+      if (propCust != null)
+         checkProperties(propCust);
+
       // The caller's properties are passed as overrides next to the shared defaults, and the
       // shared defaults are not modified.
       return (IPerfCollectionService)SINGLETON.getExternalService(null, null, propCust, SINGLETON.getProps());
@@ -199,8 +292,14 @@
     * @param   strValue    New value of the property
     * @return String       Original, overridden value, or null
     *                      if non-existing property was overridden.
+    * @throws  IllegalArgumentException if the SOAP port is set to something
+    *                      that is not a valid port number; the current
+    *                      value is kept in that case
     */
    public static synchronized String setProperty(String strName, String strValue) {
+      // Checked before the shared defaults are touched, so a refused value changes nothing.
+      checkValue(strName, strValue);
+
       // Synchronized on the class together with setProperties, so these two writers never
       // interleave. The readers above are not synchronized.
       return (String)SINGLETON.getProps().setProperty(strName, strValue);
@@ -216,12 +315,18 @@
     *          clients must manage changes to factory defaults as a single 
     *          serial stream of sequential synchronized requests.
     * @param propNew          Optional new default properties
+    * @throws IllegalArgumentException if a property of this service is not
+    *                         a String, or the SOAP port is not a valid port
+    *                         number; the current defaults are kept in that case
     */
    public static synchronized void setProperties(Properties propNew) {
       // Copies the caller's object so that later changes by the caller cannot alter the shared
       // defaults. A null argument is stored as null.
-      if (propNew != null)
+      if (propNew != null) {
          propNew = (Properties)propNew.clone ();
+         // The copy is checked, not the caller's object, so what was checked is what is stored.
+         checkProperties(propNew);
+      }
       // This replaces the defaults for every client of SINGLETON, not only the caller.
       SINGLETON.setProps(propNew);
    }
